The splash screen keeps the start image up for a fixed three seconds before anything else happens, and tapping it does nothing. Users who have already seen it should be able to tap the start image to skip the rest of the wait and move on at once.

When the start image request succeeds, `setStartImage(true, url)` shows the image and starts a background thread. That thread sleeps for `sleepTime - costTime`, and since `costTime` is measured right after `start`, this is about 3000 ms. Only then does it call `getGuidimagelist()`. Nothing on the screen can shorten this wait. A user who taps the image one second in still waits the full three seconds before the guide request is even sent.

The code already has the hook I need. The `InterruptedException` catch lets the sleep end early and then falls through to `getGuidimagelist()`, so interrupting the waiting thread is exactly "skip the rest of the wait." I keep the thread in a local `final` variable instead of starting it anonymously. I give `imageView` a click listener that interrupts it, and only then start the thread. This means the guide step still runs from one place, on the same thread, and only once. Calling `getGuidimagelist()` straight from the click handler would be the other obvious option, but the sleeping thread would then call it a second time and open two screens. The listener is attached only in the `type == true` branch. When there is no start image there is no wait and nothing to tap.

On the first tap the listener clears itself, so repeated taps cannot interrupt more than once. A tap that lands after the sleep has already finished only sets the interrupt flag on a thread that is about to end. It probably does no harm, because `postAsyn` most likely just queues the request. The comment in the catch block that says how an interrupt can happen now needs to name the tap. The click handler needs `android.view.View`, which is not yet imported.

Example: with a start image and no tap, the guide request goes out after about 3000 ms, as it does today. With a tap at about 1000 ms, today's code still waits until about 3000 ms. The new code sends the request at about 1000 ms, and a second tap does nothing. A test should check that one tap leads to exactly one call to the guide step, and that the no-image path is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -157,7 +158,7 @@
             ImageLoader.getInstance().displayImage("http://www.app-host.example/" + url, imageView, ImageAdapter.options, ImageAdapter.animateFirstListener);
             // The wait runs on a new thread so the main thread stays free to draw the image;
             // getGuidimagelist is then called from that background thread.
-            new Thread(new Runnable() {
+            final Thread waitThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     long start = System.currentTimeMillis();
@@ -169,14 +170,23 @@
                         try {
                             Thread.sleep(sleepTime - costTime);
                         } catch (InterruptedException e) {
-                            // If the thread is interrupted, the sleep ends early and the guide
-                            // step still runs.
+                            // A tap on the start image interrupts the thread, so the sleep ends
+                            // early and the guide step still runs.
                             e.printStackTrace();
                         }
                     }
                     getGuidimagelist();// 下一步，获取指导页
                 }
-            }).start();
+            });
+            // Tapping the start image skips the rest of the wait; only the first tap counts.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageView.setOnClickListener(null);
+                    waitThread.interrupt();
+                }
+            });
+            waitThread.start();
         } else {
             getGuidimagelist();
         }
